The score strip repeats the same four-way slot branch in showScoreArea, hideScoreArea, setScore and setName. Each copy spells out its own pairing of slot number to capsule, score label or name label. Changing that pairing means editing several nearly identical blocks, and a slip in one of them would quietly show the wrong capsule or update the wrong label.

Each slot-to-view pairing should be written once and shared by these four methods. What callers see must not change: the same labels get cached in the same public fields, text is sized the same way, capsules are revealed and hidden as today, and out-of-range slots are still ignored.

Today every per-slot operation on capsules and labels carries its own chain of if/else-if tests on the slot number. showScoreArea and hideScoreArea each test areaNumber against 0, 1, 2 and 3 and call findViewById with scoreCapsule1 through scoreCapsule4. setScore and setName are longer. For each of the four slots they check whether the cached field is null, look the label up, pass a second lookup of the same id to gm.forceTextSize with 16, and if the field is non-null set the text and call showScoreArea with the matching slot. That comes to about a hundred lines that differ only in a digit.

The need is not a crash but how the code is maintained. The pairing of slot to view is a single fact about this layout, yet it lives in four places. If one branch named scoreValue3 under slot 1, or called showScoreArea(2) from the slot 3 branch, nothing would flag it. The screen would just show the wrong capsule. I want each pairing stated once, so there is exactly one place to read or change.

For the capsules the pairing is pure data. I am introducing a static table of the four capsule ids, indexed by the zero-based slot. A small lookup method checks that the slot is at least 0 and below the table's length, then calls findViewById on that entry, or returns null otherwise. showScoreArea then reduces to that lookup plus the existing null check and VISIBLE. hideScoreArea does the same with INVISIBLE, and its comment about keeping the slot's space still holds.

The labels cannot go into a simple array cache. GameBoard reads scoreArea.scoreValue1 through scoreValue4 directly, for their position and size, so those public fields must keep getting assigned exactly as they are now. The field comment also says setNameSize only resizes names that were already written, and that depends on the scoreName fields staying null until first use. So the single place for each kind of label is a getter with a switch on the slot. Each case fills its public field on first use and returns it, and the default returns null. One getter covers score labels and one covers name labels. Each still names its four ids, but only once, and next to the field it fills.

I considered keeping private TextView arrays as the real cache and copying into the public fields. That would hold the same state in two places and risk them drifting apart, which is the kind of problem I am trying to remove. I also considered indexing through id tables for the labels as well, but the switch has to name the field anyway, so a table would only add another place that must agree with it.

The shared first-use work moves into a helper that takes an id, looks the view up once, passes it to gm.forceTextSize with 16, and returns it. The current code passes a fresh findViewById result for the same id to forceTextSize rather than the cached field. That is the same view, so passing the one lookup is equivalent. The current code also calls forceTextSize even when the lookup comes back null. The helper does the same, so anything forceTextSize does with a null argument happens just as before.

Caching keeps its retry behaviour. Today, if findViewById returns null, the field stays null, nothing is shown, and the next setScore for that slot tries again. In the new getter the field is assigned from the helper only while it is null, and a null result leaves it null. The next call retries, just as now.

setScore and setName each shrink to a few lines. They fetch the label for playerZeroBased through the getter. If it is non-null they set the text, score+"" or the name, and call showScoreArea with the same slot number instead of a hardcoded digit. Passing the slot through means the reveal always lands on the slot whose label was written. Before, that held only because each branch happened to pair the right numbers.

Here is a concrete case. Take setScore(2, 57) on a fresh layout. Today it enters the playerZeroBased == 2 branch, caches scoreValue3, forces its size, sets "57", and calls showScoreArea(2), which makes scoreCapsule3 visible. Under the new lines, getScoreValueLabel(2) takes case 2, caches the same view in scoreValue3 and forces its size. setScore sets "57" and calls showScoreArea(2), whose lookup reads index 2 of the table, scoreCapsule3, and makes it visible. A second setScore(2, 60) skips the lookup in both versions and only sets "60".

Out-of-range input must stay a no-op. setScore(4, 10) matches no branch today and does nothing. In the new code the switch falls to default, returns null, and setScore does nothing, so scoreValue4 and every capsule stay as they were. showScoreArea(-1) matches no branch today. In the new code the bounds check fails, the lookup returns null, and the existing null check skips the call. The table length is 4, so the upper bound is the same as the old last branch.

erase keeps working unchanged. It still calls setName and setScore for slots 0 to 3, each of which reveals its capsule, and then hides all four through hideScoreArea. The end state is still default names, zero scores and no visible slot. setTilesLeft, setNameSize, setTurn and getTurn do not touch these paths. The id literals for capsules and labels in animateScoreCapsule are left as they are for now, because that block also picks the turn indicator and reworking it belongs with the indicator methods.

The new static table references R.id values. It is initialised at class load, which works whether or not those ids are compile-time constants, so it should not depend on how the resources are built. The helpers are private, so nothing outside this class sees new names, and every public member keeps its signature.

A test should check that after setScore and setName for each slot 0 to 3, the matching public field holds the view with the matching id and the matching capsule is VISIBLE. It should check that slots -1 and 4 change no field and no capsule visibility, and that erase still ends with all four capsules INVISIBLE. It is also worth checking that a second setScore on the same slot does not repeat the forced text sizing once the label is cached.

@@ -40,6 +40,12 @@
     public TextView scoreValue3 = null, scoreName3 = null;
     public TextView scoreValue4 = null, scoreName4 = null;
     /**
+     * Capsule ids indexed by the zero-based slot number the public methods take; the array length
+     * is the number of slots, and any number outside it has no capsule.
+     */
+    private static final int[] SCORE_CAPSULE_IDS = {
+        R.id.scoreCapsule1, R.id.scoreCapsule2, R.id.scoreCapsule3, R.id.scoreCapsule4 };
+    /**
      * Shared singleton supplying the activity, text sizing and sound playback used below.
      */
     public GlobalMonkey gm = GlobalMonkey.getSingleton(); 
@@ -61,21 +67,81 @@
 
     // initView()
     public void initView() {
+    }
+
+    // findScoreCapsule()
+    private ConstraintLayout findScoreCapsule(int slot) {
+        // Slots 0 to 3 map to capsules 1 to 4; any other number gives null.
+        if (slot < 0 || slot >= SCORE_CAPSULE_IDS.length)
+            return null;
+        return (ConstraintLayout)findViewById(SCORE_CAPSULE_IDS[slot]);
+    }
+
+    // prepareLabel()
+    private TextView prepareLabel(int id) {
+        // Looks a label up and forces its text size to 16; runs the first time a slot's score or
+        // name is written, and again on later writes for as long as the lookup finds nothing.
+        TextView label = (TextView)findViewById(id);
+        gm.forceTextSize(label, 16);
+        return label;
+    }
+
+    // getScoreValueLabel()
+    private TextView getScoreValueLabel(int slot) {
+        // The label is cached in its public per-slot field, which other classes read directly;
+        // a failed lookup leaves the field null so the next call tries again.
+        switch (slot) {
+            case 0:
+                if (scoreValue1 == null)
+                    scoreValue1 = prepareLabel(R.id.scoreValue1);
+                return scoreValue1;
+            case 1:
+                if (scoreValue2 == null)
+                    scoreValue2 = prepareLabel(R.id.scoreValue2);
+                return scoreValue2;
+            case 2:
+                if (scoreValue3 == null)
+                    scoreValue3 = prepareLabel(R.id.scoreValue3);
+                return scoreValue3;
+            case 3:
+                if (scoreValue4 == null)
+                    scoreValue4 = prepareLabel(R.id.scoreValue4);
+                return scoreValue4;
+            default:
+                return null;
+        }
+    }
+
+    // getScoreNameLabel()
+    private TextView getScoreNameLabel(int slot) {
+        // Same caching as getScoreValueLabel, for the name label of each slot.
+        switch (slot) {
+            case 0:
+                if (scoreName1 == null)
+                    scoreName1 = prepareLabel(R.id.scoreName1);
+                return scoreName1;
+            case 1:
+                if (scoreName2 == null)
+                    scoreName2 = prepareLabel(R.id.scoreName2);
+                return scoreName2;
+            case 2:
+                if (scoreName3 == null)
+                    scoreName3 = prepareLabel(R.id.scoreName3);
+                return scoreName3;
+            case 3:
+                if (scoreName4 == null)
+                    scoreName4 = prepareLabel(R.id.scoreName4);
+                return scoreName4;
+            default:
+                return null;
+        }
     }
 
     // showScoreArea()
     public void showScoreArea(int areaNumber) {
         // Slots 0 to 3 map to capsules 1 to 4; any other number leaves the capsule null and the
         // call does nothing.
-        ConstraintLayout scoreCapsule = null;
-        if (areaNumber == 0)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule1);
-        else if (areaNumber == 1)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule2);
-        else if (areaNumber == 2)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule3);
-        else if (areaNumber == 3)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule4);
+        ConstraintLayout scoreCapsule = findScoreCapsule(areaNumber);
         if (scoreCapsule != null)
             scoreCapsule.setVisibility(VISIBLE);
     }
@@ -83,15 +149,7 @@
     // hideScoreArea()
     public void hideScoreArea(int areaNumber) {
         // Same slot mapping as showScoreArea.
-        ConstraintLayout scoreCapsule = null;
-        if (areaNumber == 0)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule1);
-        else if (areaNumber == 1)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule2);
-        else if (areaNumber == 2)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule3);
-        else if (areaNumber == 3)
-            scoreCapsule = (ConstraintLayout)findViewById(R.id.scoreCapsule4);
+        ConstraintLayout scoreCapsule = findScoreCapsule(areaNumber);
         // INVISIBLE rather than GONE, so a hidden slot still keeps its space in the layout.
         if (scoreCapsule != null)
             scoreCapsule.setVisibility(INVISIBLE);
@@ -112,50 +170,14 @@
 
     // setScore()
     public void setScore(int playerZeroBased, int score) {
-        // Slot 0 is the first player; numbers outside 0 to 3 are ignored.
-        if (playerZeroBased == 0) {
-            if (scoreValue1 == null) {
-                // The first call for a slot caches the label and forces its text size to 16 once;
-                // later calls only set the text.
-                scoreValue1 = (TextView)findViewById(R.id.scoreValue1);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreValue1), 16);
-            }
-            if (scoreValue1 != null) {
-                scoreValue1.setText(score+"");
-                // Writing a score also reveals the slot's capsule, so any slot given a score
-                // becomes visible.
-                showScoreArea(0);
-            }
-        }
-        else if (playerZeroBased == 1) {
-            if (scoreValue2 == null) {
-                scoreValue2 = (TextView)findViewById(R.id.scoreValue2);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreValue2), 16);
-            }
-            if (scoreValue2 != null) {
-                scoreValue2.setText(score+"");
-                showScoreArea(1);
-            }
-        }
-        else if (playerZeroBased == 2) {
-            if (scoreValue3 == null) {
-                scoreValue3 = (TextView)findViewById(R.id.scoreValue3);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreValue3), 16);
-            }
-            if (scoreValue3 != null) {
-                scoreValue3.setText(score+"");
-                showScoreArea(2);
-            }
-        }
-        else if (playerZeroBased == 3) {
-            if (scoreValue4 == null) {
-                scoreValue4 = (TextView)findViewById(R.id.scoreValue4);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreValue4), 16);
-            }
-            if (scoreValue4 != null) {
-                scoreValue4.setText(score+"");
-                showScoreArea(3);
-            }
+        // Slot 0 is the first player; numbers outside 0 to 3 are ignored. The first call for a
+        // slot caches the label and forces its text size to 16 once; later calls only set the text.
+        TextView scoreValue = getScoreValueLabel(playerZeroBased);
+        if (scoreValue != null) {
+            scoreValue.setText(score+"");
+            // Writing a score also reveals the slot's capsule, so any slot given a score
+            // becomes visible.
+            showScoreArea(playerZeroBased);
         }
     }
 
@@ -163,45 +185,10 @@
     public void setName(int playerZeroBased, String name) {
         // Mirrors setScore for the name label: cache and size it on first use, then set the text
         // and reveal the capsule.
-        if (playerZeroBased == 0) {
-            if (scoreName1 == null) {
-                scoreName1 = (TextView)findViewById(R.id.scoreName1);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreName1), 16); 
-            }
-            if (scoreName1 != null) {
-                scoreName1.setText(name);
-                showScoreArea(0);
-            }
-        }
-        else if (playerZeroBased == 1) {
-            if (scoreName2 == null) {
-                scoreName2 = (TextView)findViewById(R.id.scoreName2);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreName2), 16);
-            }
-            if (scoreName2 != null) {
-                scoreName2.setText(name);
-                showScoreArea(1);
-            }
-        }
-        else if (playerZeroBased == 2) {
-            if (scoreName3 == null) {
-                scoreName3 = (TextView)findViewById(R.id.scoreName3);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreName3), 16);
-            }
-            if (scoreName3 != null) {
-                scoreName3.setText(name);
-                showScoreArea(2);
-            }
-        }
-        else if (playerZeroBased == 3) {
-            if (scoreName4 == null) {
-                scoreName4 = (TextView)findViewById(R.id.scoreName4);
-                gm.forceTextSize((TextView)findViewById(R.id.scoreName4), 16);
-            }
-            if (scoreName4 != null) {
-                scoreName4.setText(name);
-                showScoreArea(3);
-            }
+        TextView scoreName = getScoreNameLabel(playerZeroBased);
+        if (scoreName != null) {
+            scoreName.setText(name);
+            showScoreArea(playerZeroBased);
         }
     }
 
